When the player refuses write access to external storage, the start screen does nothing and gives no hint why. Worse, once the system stops showing the permission prompt (after "don't ask again", or when policy blocks it), pressing the button fails silently every time and the game can never be started from here.

A denial should explain why the game needs the access. If asking is still possible, the player should be able to ask again. If it is not, the player should be pointed to the app's settings screen, and the game should open when they come back with access granted.

Today the click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST and returns. onRequestPermissionsResult starts mStartGameIntent only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to a bare return. The inline comment says so plainly: a denial opens nothing, and the only recovery is to press the button again.

That recovery only works while the system is still willing to show its dialog. After the player ticks "don't ask again", or when the permission is blocked by policy, requestPermissions answers at once with a denial and shows nothing. The callback again opens nothing, so every press of the button silently does nothing. Even on a plain first denial, the player gets no word about why the game will not start. The cause is simply that the denied branch has no behaviour at all.

Here is what I want the callback to do. An empty grantResults array keeps its meaning: the request was interrupted, nothing happens, and pressing the button asks again. A grant still starts the game. A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the system will still show its prompt, so I show a short explanation with a "Try again" button that calls requestPermissions once more. When it returns false right after a denial, asking is pointless. Then I show a message that the access is turned off and offer "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs get a cancel button using android.R.string.cancel, which leaves the screen as it is today.

Two examples with values. First, a player denies the first prompt. grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today the method returns with nothing shown; with the change the explanation dialog appears, and "Try again" brings back the system prompt. Second, a player who earlier chose "don't ask again" presses the button. requestPermissions comes back immediately with {PERMISSION_DENIED] and the rationale check returns false. Today that is a dead button. With the change the settings dialog appears.

Coming back from the settings screen is the part that makes the second path useful. There is no permission callback for a change made in system settings, so I keep a private boolean, mAwaitingSettings, that is set just before the settings activity starts. In onResume, after visible is set and super.onResume runs, I check the flag and clear it. If hasStoragePermission now returns true, I start mStartGameIntent, so the player lands in the game without pressing the button again. If access is still off, nothing happens, and the next press goes through the same flow. The flag is cleared before the check, so a later ordinary resume never starts the game on its own. The flag is not saved in the instance state. If the activity is recreated while the player is in settings, they just press the button, which is an acceptable cost.

I considered showing the rationale before the very first request, which the platform guidance suggests. But shouldShowRequestPermissionRationale is false on a first launch, and the file already requests straight from the button, so reacting to the result is the smaller, more honest fit. I also considered checking the permission in every onResume instead of using a flag. That would make returning from any other screen, including MtNativeActivity itself, relaunch the game, which is clearly wrong.

To avoid writing the check and the request twice each, I pull them into hasStoragePermission and requestStoragePermission. The click listener uses both, with the same order as today: request and return, otherwise start the game. The dialog builders check isFinishing first. The callback can in principle arrive while the activity is going away, and showing a window then would fail. The strings are literal because the file has no string resources of its own to add to. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings.

A few things must not change. visible is still set to true before super.onResume and to false in onPause, so the checks on MainActivity.visible keep passing. When StartupHelper.handleLaunch finishes the activity early, mAwaitingSettings stays false and onResume touches neither mStartGameIntent nor the permission. The request code and the permission itself are unchanged. The header comment and the inline comment in the callback both describe the old silent denial, so both need rewriting to describe the dialogs.

A test should pin down a few cases. A denied result with the rationale allowed shows a dialog whose positive button re-issues the request. A denied result without rationale shows the settings dialog. Pressing it starts an intent with the application-details action and this package's URI. A later onResume with the permission granted starts MtNativeActivity, while the same onResume without the flag does not. An empty grantResults array shows no dialog and starts nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a start screen whose button opens MtNativeActivity once write access to external storage
  * is granted. Without it, the button asks for that access, and the permission callback opens the
- * activity only if it is granted. StartupHelper.handleLaunch runs first and may end the activity
- * before any layout is shown.
+ * activity if it is granted. A denial is explained in a dialog: while the system still allows
+ * asking, the dialog offers to ask again; otherwise it offers the app's settings screen, and the
+ * game opens on return if access was granted there. StartupHelper.handleLaunch runs first and may
+ * end the activity before any layout is shown.
  */
 package net.drarania.drarania;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +33,8 @@
 	private Intent mStartGameIntent;
 	private Button mStartButton;
 	private final int MY_PERMISSIONS_REQUEST = 123;
+	// Set while the user is on the settings screen; the next onResume opens the game if granted.
+	private boolean mAwaitingSettings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,8 @@
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int permissionCheck = ContextCompat.checkSelfPermission(MainActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(MainActivity.this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							MY_PERMISSIONS_REQUEST);
+				if (!hasStoragePermission()) {
+					requestStoragePermission();
 					return;
 				}
 
@@ -65,6 +68,12 @@
 	public void onResume() {
 		MainActivity.visible = true;
 		super.onResume();
+		if (mAwaitingSettings) {
+			mAwaitingSettings = false;
+			if (hasStoragePermission()) {
+				startActivity(mStartGameIntent);
+			}
+		}
 	}
 
 	@Override
@@ -78,14 +87,68 @@
 			int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST: {
-				// An empty result or a denial opens nothing; pressing the button again checks and
-				// asks once more.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// An empty result means the request was interrupted and opens nothing; pressing
+				// the button again checks and asks once more. A denial is explained in a dialog.
+				if (grantResults.length == 0) {
+					return;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startActivity(mStartGameIntent);
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionRationale();
+				} else {
+					showSettingsPrompt();
 				}
 				return;
 			}
 		}
 	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				MY_PERMISSIONS_REQUEST);
+	}
+
+	private void showPermissionRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The game needs write access to external storage to keep its files, "
+						+ "so it cannot start without it.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showSettingsPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Write access to external storage is turned off for this app. "
+						+ "It can be granted on the app's settings screen.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAwaitingSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
